The share bottom sheet always offers all four platforms (Sina, WeChat friend, QQ friend, WeChat moments). There is no way to leave any of them out. Some screens probably support only some of these targets, and today they have to either show an option that does nothing useful or handle it awkwardly in their callback.

Callers should be able to choose which platforms the sheet offers, both when they create it and later on a dialog they keep. Options that are left out should not be shown. Existing callers that pass only a context and a callback must keep getting all four options, with the same callbacks as today.

The dialog inflates its layout, sizes the window to the full display width and 150 dp high, and then wires five views to itself: four platform options and a cancel button. In onClick, a chain of `if`/`else if` tests maps each option's view id to a SharePlatformType, passes that type to the callback, and then calls `dismiss()` whatever was clicked. Nothing in the constructor or elsewhere ever changes a view's visibility. Every sheet therefore shows every platform, and a caller has no say over that.

The fix belongs in the dialog itself, because it owns the option views. I'll add a second constructor that takes a `Set<SharePlatformType>` of platforms to show. The existing two-argument constructor becomes a delegation with `EnumSet.allOf(SharePlatformType.class)`, so `new ShareDialog(context, this)` behaves exactly as before. That form is used throughout the app, in several web activities, a fragment and the task centre screen. A public `setVisiblePlatforms(Set<SharePlatformType>)` applies the choice. It sets each option to `View.VISIBLE` when the set contains its type and to `View.GONE` otherwise. The new constructor calls it right after `bindClickListeners()`. Several callers keep the dialog in a field, so they can also narrow or widen the options before showing it again.

I'm taking a `Set` rather than varargs. With varargs, the plain two-argument call would only be told apart from the new form by Java's overload phases, which is easy to misread. An `EnumSet` is also the natural container for a few enum constants. I'm hiding with `GONE` rather than `INVISIBLE` so the remaining options can close up and use the space, assuming the layout lets them.

Both the binding code and the click handling need a way to go from a platform to its view id. Today that mapping exists only inside the `if` chain in onClick. A second hand-written copy in the visibility code could drift from it. So I'll move the mapping into one private static `viewIdOf(SharePlatformType)` switch, with a `default` that throws `IllegalArgumentException` in case a new constant is added without a view. The switch is on the enum, not on the resource ids, so it doesn't matter whether `AppResources.ViewIds` fields are compile-time constants. `bindClickListeners` then loops over `SharePlatformType.values()` and binds each `findViewById(viewIdOf(type))`, and still binds `shareCancel` separately. onClick loops the same way, reports the first type whose view id equals `v.getId()`, and stops. The ids are distinct, so the result matches the old chain: `shareWeChatCoterie` still reports `WE_CHAT_FRIEND_COTERIE`, and cancel matches nothing and reports nothing. The `dismiss()` after the loop is unchanged. I'll update the comment above the mapping to describe the new approach.

Edge cases:
- A `null` or empty set would leave a sheet with only the cancel button, which is almost certainly a caller mistake. `setVisiblePlatforms` rejects it with an `IllegalArgumentException` instead of quietly showing an empty sheet. This only affects the new entry points; the old constructor always passes a full set.
- Views set to `GONE` receive no clicks, so onClick needs no extra check for hidden platforms.
- The window sizing, gravity and animation lines stay as they are. The sheet stays 150 dp tall even when fewer options show, which seems right for a single row of icons and avoids guessing at the layout's shape.

Two examples. With the current lines, `new ShareDialog(ctx, cb)` shows four options, and tapping `shareQqFriend` calls `cb.onSharePlatformSelected(QQ_FRIEND)` and dismisses. After the change, that same call delegates with `EnumSet.allOf(...)`, all four views end up `VISIBLE`, and the same tap produces the same `QQ_FRIEND` callback and dismiss. With the new `new ShareDialog(ctx, cb, EnumSet.of(WE_CHAT_FRIEND, WE_CHAT_FRIEND_COTERIE))`, `shareSina` and `shareQqFriend` become `GONE`. Tapping `shareWeChatCoterie` reports `WE_CHAT_FRIEND_COTERIE`. Tapping cancel reports nothing and dismisses.

Callers need no changes. Everything that compares against `ShareDialog.SharePlatformType` constants, implements `onSharePlatformSelected`, or calls that method directly (the shop fragment calls it with `QQ_FRIEND` itself) depends only on the enum and the callback, and both stay the same. The enum's constants and order are untouched.

The header comment currently says the sheet has four share options. I'll reword it to say all four show by default and that a caller may pass or later set the subset to offer.

Tests should check three things. First, the two-argument constructor leaves all four option views visible and each still reports its own type, including the coterie mapping. Second, a subset hides exactly the omitted options and leaves cancel visible. Third, calling `setVisiblePlatforms` again on the same dialog restores options that were hidden before, and a `null` or empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, 150 dp tall bottom sheet with four share options and a cancel button. Each
- * option click reports its SharePlatformType to the callback. Cancel reports nothing, and every
- * click dismisses the sheet.
+ * Shows a full-width, 150 dp tall bottom sheet with share options and a cancel button. All four
+ * options are shown by default; a caller may pass or later set the subset of SharePlatformType
+ * values to offer, and the other options are hidden. Each option click reports its
+ * SharePlatformType to the callback. Cancel reports nothing, and every click dismisses the sheet.
  */
 package solrato.view.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import address.view.SharePlatformCallback;
 import app.model.AppResources;
 import solrato.utilpackage.DensityUtil;
@@ -21,6 +25,13 @@
     private SharePlatformCallback callback;
 
     public ShareDialog(Context context, SharePlatformCallback listener) {
+        this(context, listener, EnumSet.allOf(SharePlatformType.class));
+    }
+
+    /**
+     * 只显示指定的分享平台，其余选项隐藏
+     */
+    public ShareDialog(Context context, SharePlatformCallback listener, Set<SharePlatformType> platforms) {
         super(context, AppResources.StyleIds.bottomDialog);
         this.setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.dialogShare);
@@ -39,34 +50,61 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(AppResources.StyleIds.bottomDialogAnimation);
         bindClickListeners();
+        setVisiblePlatforms(platforms);
+    }
+
+    /**
+     * 设置显示的分享平台，未包含的选项隐藏
+     */
+    public void setVisiblePlatforms(Set<SharePlatformType> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform must be shown");
+        }
+        for (SharePlatformType type : SharePlatformType.values()) {
+            findViewById(viewIdOf(type)).setVisibility(platforms.contains(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 设置点击监听
      */
     private void bindClickListeners() {
-        findViewById(AppResources.ViewIds.shareSina).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.shareWeChatFriend).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.shareQqFriend).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.shareWeChatCoterie).setOnClickListener(this);
+        for (SharePlatformType type : SharePlatformType.values()) {
+            findViewById(viewIdOf(type)).setOnClickListener(this);
+        }
         findViewById(AppResources.ViewIds.shareCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each view id maps to one SharePlatformType; shareWeChatCoterie reports
-        // WE_CHAT_FRIEND_COTERIE.
-        if (v.getId() == AppResources.ViewIds.shareWeChatFriend) {
-            callback.onSharePlatformSelected(SharePlatformType.WE_CHAT_FRIEND);
-        } else if (v.getId() == AppResources.ViewIds.shareWeChatCoterie) {
-            callback.onSharePlatformSelected(SharePlatformType.WE_CHAT_FRIEND_COTERIE);
-        } else if (v.getId() == AppResources.ViewIds.shareQqFriend) {
-            callback.onSharePlatformSelected(SharePlatformType.QQ_FRIEND);
-        } else if (v.getId() == AppResources.ViewIds.shareSina) {
-            callback.onSharePlatformSelected(SharePlatformType.SINA);
+        // Each option view id maps to one SharePlatformType through viewIdOf, so
+        // shareWeChatCoterie reports WE_CHAT_FRIEND_COTERIE. Hidden options cannot be clicked.
+        for (SharePlatformType type : SharePlatformType.values()) {
+            if (v.getId() == viewIdOf(type)) {
+                callback.onSharePlatformSelected(type);
+                break;
+            }
         }
         // Dismisses after any click, so a chosen option and cancel both close the sheet.
         dismiss();
+    }
+
+    /**
+     * 分享平台对应的选项控件id
+     */
+    private static int viewIdOf(SharePlatformType type) {
+        switch (type) {
+            case SINA:
+                return AppResources.ViewIds.shareSina;
+            case WE_CHAT_FRIEND:
+                return AppResources.ViewIds.shareWeChatFriend;
+            case QQ_FRIEND:
+                return AppResources.ViewIds.shareQqFriend;
+            case WE_CHAT_FRIEND_COTERIE:
+                return AppResources.ViewIds.shareWeChatCoterie;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + type);
+        }
     }
 
     public enum SharePlatformType {//点击项
